The group friend row has layout variants in its binding code: one keeps the first row flush with what is above it, others drop the divider. No screen can use them, because the row always stays in its starting style and offers no way to change it.

Let a host screen choose how a row is laid out: the usual look, a flush first row, no divider, or both together. The choice should hold for friend rows and member rows, survive row reuse, and take effect at once on a row already showing someone. Screens that choose nothing must look as they do today.

The row already carries the idea of a layout style, but it is dead. layoutStyle is a private int that starts at -1, and both bindUserInfo and bindGroupMember only compare it with 1, 2 and 3 without ever assigning it. So the check for 1 on a first row always passes, the check for 2 or 3 always fails, and every row takes the default path. The need is to make the style something a host can choose, and to make the binding code honest once it can vary.

The smallest step would be a setter that assigns the field. That is not enough, because the present top margin code is only correct while the style is fixed. When first is true and the style is 1, the code writes nothing to topMargin at all. It skips the assignment rather than choosing a value, so the margin stays at whatever the previous bind left in the layout params.

With numbers: on a screen 1080 px wide, the extra part is 1080 / 2 = 540, times 0.1 is 54, halved is 27 px. Call the first_count_game_card_mt dimension D. A first row bound in the default style gets a top margin of D + 27. If the style then became 1 and the same view were bound as a first row again, the present lines would leave D + 27 in place, and the flush style would not be flush. With the new lines the margin is always written, and that second bind gives 0.

The default case does not move. A first row in the starting style still gets D + 27, a row that is not first still gets 0, and the bottom margin still depends only on the bottom flag. The spacing formula is the same expression, moved into getEdgeSpacing so the top and bottom cannot drift apart. The divider indent is still 0 for a last row and follows_line_offset_left otherwise.

The second thing to settle is the divider, because the two bind methods disagree about it. bindGroupMember lets the style branch decide, so in the default style the divider is visible. bindUserInfo runs the same branch and then hides the divider unconditionally. ChatGroupMemberAdapter passes a flag called isShowDivider in the last position, which hints that somebody may have expected a line there, but today that only affects the indent of a hidden view. Showing it would change an existing screen, so I keep friend rows without a divider.

That difference becomes an explicit argument instead of a later override. layoutRow takes showDivider, which is false from bindUserInfo and true from bindGroupMember, and the divider is visible only when the bind wants it and the style does not hide it. A member row in the default style therefore stays VISIBLE, a member row with STYLE_NO_DIVIDER becomes GONE, and a friend row is GONE under every style.

I prefer one shared layout routine over keeping the two copies. The margin and divider rules are repeated almost word for word in both methods, and the stale margin would have to be corrected twice. More importantly, a style change on a row that is already bound needs to run the same rules without having a User or a GroupMember at hand. Once the rules stand apart from the name, badges and avatar, that works naturally.

To lay out again, the row has to remember what the latest bind asked for. I store first, bottom, last and the divider wish, plus a rowBound flag. setLayoutStyle returns early when the value is unchanged, and otherwise reapplies the layout only if rowBound is true. Before the first bind there is nothing meaningful to reapply, so the setter just keeps the value, which suits an adapter that configures the view as it creates the holder.

The alternative is to tell hosts to set the style and then bind again. That is a weaker contract, since a host that toggles the look of a visible list would have to fetch the data again just to move a margin. Adding a style parameter to the bind methods is another option, but it would push a per-list decision into every per-row call, and the existing calls would need overloads to keep compiling.

For the values, I keep the numbers the code already compares against and give them public names. STYLE_DEFAULT is -1, STYLE_FLUSH_TOP is 1 and STYLE_NO_DIVIDER is 2. At present 3 does exactly what 2 does, which is useless as a separate choice. Since neither bind method can see 3 today, I give it the combination of flush top and no divider, which is the one sensible variant that is otherwise missing. Any other number behaves like the default, just as it falls through the present comparisons.

Changing the layout params in place does not by itself ask for a new layout pass. During a bind, the text and image calls that follow probably trigger one anyway, so this goes unnoticed. A bare style change has no such calls after it, so the routine has to request layout itself. I call requestLayout on both spitLine and content, because each margin is read by the parent of the view it belongs to. I do not call setLayoutParams with the same object, since a plain request is all that is needed here.

topView deserves a word, because the present branches look as if they choose its visibility. They set it to GONE on both sides, so the choice is empty. The shared routine simply sets it to GONE once. The clean-up is safe for every style, and it leaves the style deciding only two things: whether a first row gets spacing above it, and whether a divider may show.

Existing callers keep their signatures and results. ChatGroupMemberAdapter and GroupCessionAdapter both create the view from a context alone and then bind it, so they stay at STYLE_DEFAULT without any change. GroupCessionAdapter treats position 0 as first and the final position as bottom, so a list of one member is both. In the default style that row gets D + 27 above and below. With STYLE_FLUSH_TOP it gets 0 above and still D + 27 below, which is right, because the style speaks only about the top.

A test should pin the default first: for both bind methods, check the margins, the indent and the divider visibility for each combination of first, bottom and last. Then it should bind a first row in the default style, switch to STYLE_FLUSH_TOP without binding again, and expect a top margin of 0; switching back should restore the default spacing. A member row should lose its divider under 2 and 3, and a friend row should never gain one under any style. One more case sets the style before the first bind and checks that the bind honours it.

@@ -2,7 +2,8 @@
  * A user row reused for group friend lists: it inflates the shared user detail layout and hides
  * its description line. bindUserInfo or bindGroupMember then sets the divider indent, the extra
  * top and bottom spacing, the level badges, the name and the avatar. The spacing and divider
- * choices depend on layoutStyle. setSelect switches the selection indicator, and saveSpecialFocus
+ * choices depend on layoutStyle, which the host screen picks with setLayoutStyle at any time, before
+ * or after a bind. setSelect switches the selection indicator, and saveSpecialFocus
  * writes a user's special-focus flag to the default Realm in one transaction.
  */
 package com.seldaren.kratos.view.customview;
@@ -31,6 +32,23 @@
 import io.realm.Realm;
 
 public class ChatGroupFriendItemView extends RelativeLayout {
+
+    /**
+     * The usual look: a first row gets extra spacing above it, and member rows show a divider.
+     */
+    public static final int STYLE_DEFAULT = -1;
+    /**
+     * A first row gets no spacing above it. The divider is the same as in the usual look.
+     */
+    public static final int STYLE_FLUSH_TOP = 1;
+    /**
+     * No row shows a divider. The spacing is the same as in the usual look.
+     */
+    public static final int STYLE_NO_DIVIDER = 2;
+    /**
+     * STYLE_FLUSH_TOP and STYLE_NO_DIVIDER together.
+     */
+    public static final int STYLE_FLUSH_TOP_NO_DIVIDER = 3;
 
 
     @BindView(R.id.name)
@@ -57,10 +75,19 @@
     LevelIcon userVip;
 
     /**
-     * Layout variant: 1 skips the extra top margin on a first row, and 2 or 3 hide the divider.
-     * The starting value -1 takes the default branch each time.
-     */
-    private int layoutStyle = -1;
+     * One of the STYLE_ constants. Any other value lays the row out like STYLE_DEFAULT.
+     */
+    private int layoutStyle = STYLE_DEFAULT;
+
+    /**
+     * What the latest bind asked for, kept so that a style change can lay the row out again
+     * without the user data. rowBound stays false until the first bind.
+     */
+    private boolean rowBound;
+    private boolean rowFirst;
+    private boolean rowBottom;
+    private boolean rowLast;
+    private boolean rowShowDivider;
 
     public ChatGroupFriendItemView(Context context) {
         super(context);
@@ -90,6 +117,20 @@
     }
 
     /**
+     * Chooses how the row is laid out, using one of the STYLE_ constants. A row that is already
+     * bound changes at once, and later binds keep the style until it is set again.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        if (rowBound) {
+            applyRowLayout();
+        }
+    }
+
+    /**
      * Passes false for first and bottom, so both vertical margins of the content are reset to 0.
      */
     public void setUser(final boolean last, final User model) {
@@ -97,47 +138,12 @@
     }
 
     /**
-     * The layout params are changed in place. The divider indent depends on last, and the first
-     * and bottom flags add spacing above and below.
+     * The first and bottom flags add spacing above and below, as far as the layout style allows.
+     * A friend row never shows the divider, whatever the style.
      */
     public void bindUserInfo(boolean first, boolean bottom, boolean last,
                              final User user) {
-        // A last row gets a divider that spans the full width, and any other row gets one indented
-        // by follows_line_offset_left.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spitLine.getLayoutParams();
-        if (last) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.follows_line_offset_left);
-        }
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) content.getLayoutParams();
-        if (first) {
-            if (layoutStyle != 1) {
-                // Adds 2.5% of the screen width to the card margin: with a 1080 px width, 1080 / 2
-                // = 540, then * 0.1 = 54, then / 2 = 27 px.
-                layoutParams1.topMargin = getResources().getDimensionPixelOffset(R.dimen.first_count_game_card_mt) + (int) (ScreenUtil.getScreenWidth() / 2 * 0.1 / 2);
-            }
-        } else {
-            layoutParams1.topMargin = 0;
-        }
-
-        if (layoutStyle == 2 || layoutStyle == 3) {
-            topView.setVisibility(GONE);
-            spitLine.setVisibility(GONE);
-        } else {
-            topView.setVisibility(GONE);
-            spitLine.setVisibility(VISIBLE);
-        }
-
-        if (bottom) {
-            layoutParams1.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.first_count_game_card_mt) + (int) (ScreenUtil.getScreenWidth() / 2 * 0.1 / 2);
-        } else {
-            layoutParams1.bottomMargin = 0;
-        }
-        // Runs after the style branch, so in this method the divider ends up hidden whatever the
-        // style.
-        spitLine.setVisibility(GONE);
+        layoutRow(first, bottom, last, false);
         // Draws the user's grade on levelIcon and passes userVip along so the VIP badge is shown
         // from the same call.
         levelIcon.showLevel(userVip,user.getGrade(),user.getVip());
@@ -151,39 +157,11 @@
     }
 
     /**
-     * Applies the same spacing rules as bindUserInfo, but here the divider keeps the visibility
-     * chosen by the style branch. The name prefers the group nickname.
+     * Applies the same spacing rules as bindUserInfo, but here the divider is shown unless the
+     * layout style hides it. The name prefers the group nickname.
      */
     public void bindGroupMember(boolean first, boolean bottom, boolean last, final GroupMember groupMember) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spitLine.getLayoutParams();
-        if (last) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.follows_line_offset_left);
-        }
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) content.getLayoutParams();
-        if (first) {
-            if (layoutStyle != 1) {
-                layoutParams1.topMargin = getResources().getDimensionPixelOffset(R.dimen.first_count_game_card_mt) + (int) (ScreenUtil.getScreenWidth() / 2 * 0.1 / 2);
-            }
-        } else {
-            layoutParams1.topMargin = 0;
-        }
-
-        if (layoutStyle == 2 || layoutStyle == 3) {
-            topView.setVisibility(GONE);
-            spitLine.setVisibility(GONE);
-        } else {
-            topView.setVisibility(GONE);
-            spitLine.setVisibility(VISIBLE);
-        }
-
-        if (bottom) {
-            layoutParams1.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.first_count_game_card_mt) + (int) (ScreenUtil.getScreenWidth() / 2 * 0.1 / 2);
-        } else {
-            layoutParams1.bottomMargin = 0;
-        }
+        layoutRow(first, bottom, last, true);
 
         // Requires a member with non-null user info, since every line below reads from it.
         final User user = groupMember.getUserInfo();
@@ -194,6 +172,50 @@
         arrow.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Remembers what a bind asks for and lays the row out under the current style.
+     */
+    private void layoutRow(boolean first, boolean bottom, boolean last, boolean showDivider) {
+        rowFirst = first;
+        rowBottom = bottom;
+        rowLast = last;
+        rowShowDivider = showDivider;
+        rowBound = true;
+        applyRowLayout();
+    }
+
+    /**
+     * Every margin and visibility is written on each call, so a reused row keeps nothing from its
+     * previous position or style.
+     */
+    private void applyRowLayout() {
+        boolean flushTop = layoutStyle == STYLE_FLUSH_TOP || layoutStyle == STYLE_FLUSH_TOP_NO_DIVIDER;
+        boolean hideDivider = layoutStyle == STYLE_NO_DIVIDER || layoutStyle == STYLE_FLUSH_TOP_NO_DIVIDER;
+
+        // A last row gets a divider that spans the full width, and any other row gets one indented
+        // by follows_line_offset_left.
+        RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) spitLine.getLayoutParams();
+        dividerParams.leftMargin = rowLast ? 0 : getResources().getDimensionPixelOffset(R.dimen.follows_line_offset_left);
+        topView.setVisibility(GONE);
+        spitLine.setVisibility(rowShowDivider && !hideDivider ? VISIBLE : GONE);
+
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.topMargin = rowFirst && !flushTop ? getEdgeSpacing() : 0;
+        contentParams.bottomMargin = rowBottom ? getEdgeSpacing() : 0;
+
+        // The params are changed in place, which does not ask for a layout pass by itself.
+        spitLine.requestLayout();
+        content.requestLayout();
+    }
+
+    /**
+     * Adds 2.5% of the screen width to the card margin: with a 1080 px width, 1080 / 2 = 540, then
+     * * 0.1 = 54, then / 2 = 27 px.
+     */
+    private int getEdgeSpacing() {
+        return getResources().getDimensionPixelOffset(R.dimen.first_count_game_card_mt) + (int) (ScreenUtil.getScreenWidth() / 2 * 0.1 / 2);
+    }
 
     /**
      * Hands the Realm write to ThreadUtils.execute instead of running it inside this call.
